The Answer that tests hand to native methods in place of a JavaScript promise or callback keeps only part of what it receives. A second resolve, reject or callback call silently overwrites the first. JavaScript would have kept the first and ignored the rest, so tests can see a result the bundle never would. Nothing reports that a method answered twice. Callback arguments after the first and the throwable a promise was rejected with are also lost. Tests should see all of this, and should be able to fail when a method does not answer exactly once.

Today RNScreen.Answer implements both Promise and Callback so that one object can be passed to any native method a test drives. resolve stores the value and sets settled. reject(code, message) stores the code and message. The three-argument reject drops the throwable and delegates to the two-argument one. reject(Throwable) keeps only the throwable's message. invoke keeps only args[0]. await polls settled for up to 10000 milliseconds and then returns the answer, or throws "no answer".

The weakness is that every call writes straight into the fields, and nothing records how many calls there were. Suppose a native method resolves with "a" and then, on some later path, resolves again with "b". Today value ends up as "b" and settled is true, so a test reading await(answer).value sees "b". A real JavaScript promise would have settled on "a" and ignored the second call. Now suppose it resolves and then rejects with code "500". The test sees value "a" and rejectCode "500" together, a state that cannot happen in JavaScript. A callback invoked twice is probably worse on the device, because the bridge refuses a second invocation. The tests have no way to catch any of these cases.

The other losses are smaller but of the same kind. A callback called as invoke(null, result), in the error-first style, leaves value null and drops result entirely. A promise rejected with an exception keeps its message but not the exception, so a test cannot check which failure the native code hit.

I want Answer to behave like what JavaScript actually receives: the first settlement wins and later calls do not change what the test reads. Alongside that, it should record everything it was given and how often it was called. One could make later calls throw instead, but these calls usually happen on the native module's own threads or inside a listener, where an exception would probably be swallowed or would crash an unrelated path. Counting is safer. A test can then assert on the count when it cares.

So every entry point goes through a small synchronized first() method. It increments a public calls counter and returns whether this was call number one. resolve, the reject overloads and invoke only write their fields when first() is true. They set settled last, so the volatile write publishes the other fields to the test thread polling in await. calls is volatile as well, so the test thread reads it without taking the lock. The increment itself happens under the lock because native modules may answer from different threads.

The reject overloads get reorganised so that the full three-argument form is the one that does the work. It stores the code, the message and the new rejectCause. reject(code, message) delegates to it with a null cause, and reject(Throwable) passes null, the message and the throwable itself. This keeps rejectCode and rejectMessage exactly as they are today for every overload. reject(Throwable) still gives a null code and the throwable's message.

For callbacks, invoke keeps value as args[0], or null when there are no arguments, exactly as before. It also stores a copy of the whole argument array in a new args field, so callers that read value see no difference. I clone the array so a native module reusing its array cannot change what the test reads later. resolve sets args to a one-element array holding the value, so a test can read args uniformly whichever way the answer came back. A rejection leaves args as the empty array it starts with.

On the RNScreen side, await stays as it is, and its comment stays true. I add awaitOnce, which calls await, idles the main screen a little longer with main.idle(200) to give a stray second answer the chance to arrive, and then fails with "answered N times" unless calls is exactly 1. It returns the answer so it chains like await does. I do not fold this check into await itself. Existing tests call await and would otherwise pay the extra idle, and a test that deliberately triggers a double answer needs a way to wait without failing.

Take resolve("a") followed by resolve("b"). Today value is "b" and nothing else records the second call. With the change, value is "a", args is ["a"], calls is 2, and awaitOnce throws "answered 2 times" while await still returns. Now take invoke(null, map). Today value is null and map is gone. With the change, value is still null, args is [null, map] and calls is 1, so awaitOnce passes. For reject(new IllegalStateException("x")), both versions give a null rejectCode and the message "x". The new one also keeps the exception in rejectCause.

The edge cases are small. An explicit invoke((Object[]) null) already failed on args.length and still does. A resolve after a reject counts but changes nothing, and neither does a reject after a resolve. settled never goes back to false. The class comment changes to say that the first answer is kept and later calls only count.

Callers keep compiling and reading what they read today. value, rejectCode, rejectMessage and settled keep their names and their meaning for single answers. That covers the parent lock test reading value as a JSON string, the login test reading value as a ReadableMap, and the player test passing an Answer to playFullScreen. Only tests that answered twice would now see the first value rather than the last, which is the correction this work is for.

A test that should pin this down would drive one Answer through resolve("a") and then resolve("b") and expect value "a" and calls 2. It would call invoke with two arguments and check both in args. It would reject with a throwable and find the same instance in rejectCause. Finally it would check that awaitOnce passes on a single answer and fails on a double one.

@@ -88,39 +88,77 @@
         return answer;
     }
 
-    /** What JavaScript gets back from a native method: a settled promise or a callback call. */
+    /**
+     * Waits until the answer is settled, then a little longer, and fails unless the native
+     * method answered exactly once, as JavaScript only takes one answer from a promise or
+     * callback.
+     */
+    public Answer awaitOnce(Answer answer) throws InterruptedException {
+        await(answer);
+        main.idle(200);
+        if (answer.calls != 1) {
+            throw new AssertionError("answered " + answer.calls + " times");
+        }
+        return answer;
+    }
+
+    /**
+     * What JavaScript gets back from a native method: a settled promise or a callback call.
+     * Like JavaScript, it keeps the first answer; later calls only count towards calls.
+     */
     public static final class Answer implements Promise, Callback {
         public volatile boolean settled;
         public Object value;
+        /** All arguments of the callback call, or the resolved value alone. */
+        public Object[] args = new Object[0];
         public String rejectCode;
         public String rejectMessage;
+        /** The throwable the promise was rejected with, if any. */
+        public Throwable rejectCause;
+        /** How many times the native method answered. */
+        public volatile int calls;
 
         @Override
         public void resolve(Object value) {
-            this.value = value;
-            settled = true;
+            if (first()) {
+                this.value = value;
+                args = new Object[] {value};
+                settled = true;
+            }
         }
 
         @Override
         public void reject(String code, String message) {
-            rejectCode = code;
-            rejectMessage = message;
-            settled = true;
+            reject(code, message, null);
         }
 
         @Override
         public void reject(String code, String message, Throwable e) {
-            reject(code, message);
+            if (first()) {
+                rejectCode = code;
+                rejectMessage = message;
+                rejectCause = e;
+                settled = true;
+            }
         }
 
         @Override
         public void reject(Throwable reason) {
-            reject(null, reason.getMessage());
+            reject(null, reason.getMessage(), reason);
         }
 
         @Override
         public void invoke(Object... args) {
-            resolve(args.length > 0 ? args[0] : null);
+            if (first()) {
+                value = args.length > 0 ? args[0] : null;
+                this.args = args.clone();
+                settled = true;
+            }
+        }
+
+        /** Counts a call and tells whether it is the first, the one JavaScript would see. */
+        private synchronized boolean first() {
+            return ++calls == 1;
         }
     }
 }
